The notes screen repeats the same steps in several spots. The current box text is written back to the private database twice, once when data is released and once on the back key. The two query parameters are read from the intent data with the same chain of calls. The type-to-lookup chain assigns the field in every branch, and the rule that an unknown type gives no entity is only implied by the missing else. These copies can drift apart. Each step should be written once and the screen should behave exactly as it does now.

The activity loads one entity, shows its stored note in an edit box and writes the box text back later. Today preLoadData picks the lookup by comparing entityType against three host constants and assigns m_entity inside each branch. With no else, an unknown type leaves m_entity untouched, and a comment has to explain that. notifyPreLoadFinish reads the note and turns null into an empty string inline. releaseData and onKeyDown each call PrivateDbDAO.INSTANCE.setTextNote with textNoteBox.getText().toString() and m_entity, the same call copied with different indentation.

The duplicated save is the most fragile part. The activity has two exit paths that must store identical data: the general release hook and the back key, which saves before the superclass closes the activity. If someone later changes what is saved, for example trimming the text, and edits only one copy, the two paths will quietly disagree. I want one private method, storeCurrentNote, that both paths call. Then the comments at each call site can explain only why that path saves, not how.

The read side is paired with it. The null-to-empty rule belongs to reading the stored note, not to filling the edit box. So I move it into readStoredNote, which returns the stored text or "" and carries the existing comment about notes that were never stored. notifyPreLoadFinish then does one setText with that result, then sets the title as before. I keep the comment about an empty box storing an empty note where it is, on releaseData, because it is still true: storeCurrentNote writes whatever the box holds.

For the entity lookup I considered only caching the result of EyeGuideCFApp.i() in a local. That would shorten the lines but keep the assign-in-every-branch shape, and the real awkwardness is that the "unknown type leaves it null" rule rests on an absent else. A small static method, findEntity, that takes type and id, returns from each branch and ends with an explicit return null states the rule in code. preLoadData then becomes a single assignment. I make it static because it needs no instance state, only EyeGuideCFApp.i() and PublicDbDAO.INSTANCE, both already used statically. I declare it throws Exception because the lookups are called today from a method that declares that, and I do not want to assume they throw nothing checked.

One subtle point is that the old code never assigned m_entity for an unknown type, while the new code assigns null. The field starts as null, and entityType is fixed in initializeUI from the intent, so a later preload runs with the same type. For an unknown type m_entity was null before and stays null. For a known type the assignment is the same as before. So the observable value of m_entity matches in every case the activity can reach.

The intent parameters are the last copy. initializeUI calls getIntent().getData().getQueryParameter twice with different keys. A helper, readIntentDataParameter, that takes the key keeps the chain in one spot, and the existing comment that the data URI must be present stays above the two reads. Behaviour does not change: a missing data URI still fails with the same exception from the same chain, and a missing parameter still yields null. I pick a name that is unlikely to clash with anything on the shared base activity; that is probably fine, but it is worth checking that EyeGuideCFActivity has no method with that signature.

As an example, take an intent whose entity type equals URI_HOST_TALKS and whose id parameter is "42". Before, preLoadData falls into the second branch and sets m_entity to getTalkById("42"). After, findEntity skips the company check, returns getTalkById("42"), and preLoadData assigns it. If no note was ever stored, getTextNote returns null. Before, the inline conditional set the box to ""; after, readStoredNote returns "" and the box gets the same text.

A second example covers the back key. With the box holding "remember booth" and KEYCODE_BACK pressed, the old code called setTextNote("remember booth", m_entity) and then super.onKeyDown. The new code calls storeCurrentNote, which makes the same call with the same arguments, and then super.onKeyDown, so the order of save and close stays as it was. Any other key skips the save in both versions. The menu delete action still only clears the box, so a later release or back press stores "" through the shared method, as its comment says.

Some things do not change at all. No public or protected signature changes. The overrides keep their throws clauses and return values, and handleCustomMenuAction and prepareCustomMenuItems stay as they are. The new methods are private, so nothing outside depends on them. IntentTools still targets the class by name, and the Robolectric controller in the test opens it with an intent in the same way. Neither touches anything I rename.

The checked-exception question needs care. setTextNote is called from onKeyDown, which declares no throws, so it cannot throw a checked exception, and storeCurrentNote can stay free of a throws clause. getTextNote is only called from a method that throws Exception, so readStoredNote declares throws Exception to be safe. That costs nothing because its only caller already declares it.

For tests, the existing NotesJobTest flow should pin down the visible contract. Open the activity with a talk type and id, check that the title starts with the notes_edit_title string plus the entity title, and check that the box is empty when nothing is stored. Type text, press back, reopen, and check that the text comes back. Do the same through the release path by pausing or destroying the controller. A case with an unknown entity type would also document that no entity is resolved, whatever the screen then does with the null.

In total, the save, the null-safe read, the intent parameter read and the type dispatch each exist once. The branches of the dispatch return directly instead of sharing a mutable field, and the behaviour for every input the activity handles today is unchanged.

@@ -45,23 +45,36 @@
 
     @Override
     protected void preLoadData() throws Exception {
-        // Only these three types set m_entity; any other type leaves it null.
-        if (EyeGuideCFApp.i().URI_HOST_COMPANIES.equals(entityType)) {
-            m_entity = PublicDbDAO.INSTANCE.getCompanyById(entityId);
-        } else if (EyeGuideCFApp.i().URI_HOST_TALKS.equals(entityType)) {
-            m_entity = PublicDbDAO.INSTANCE.getTalkById(entityId);
-        } else if (EyeGuideCFApp.i().URI_HOST_PRODUCTS.equals(entityType)) {
-            m_entity = PublicDbDAO.INSTANCE.getProductById(entityId);
+        m_entity = findEntity(entityType, entityId);
+    }
+
+    /**
+     * Looks up the entity of the given type and id in the public database.
+     *
+     * @param type the entity type as passed in the intent data
+     * @param id the entity id as passed in the intent data
+     * @return the entity, or null if the type is none of the known ones
+     */
+    private static INotesEntity findEntity(String type, String id)
+            throws Exception {
+        // Only these three types are looked up; any other type yields null.
+        if (EyeGuideCFApp.i().URI_HOST_COMPANIES.equals(type)) {
+            return PublicDbDAO.INSTANCE.getCompanyById(id);
         }
+        if (EyeGuideCFApp.i().URI_HOST_TALKS.equals(type)) {
+            return PublicDbDAO.INSTANCE.getTalkById(id);
+        }
+        if (EyeGuideCFApp.i().URI_HOST_PRODUCTS.equals(type)) {
+            return PublicDbDAO.INSTANCE.getProductById(id);
+        }
+        return null;
     }
 
     @Override
     protected void notifyPreLoadFinish() throws Exception {
        
         // initialize text note edit box
-        String storedNote = PrivateDbDAO.INSTANCE.getTextNote(m_entity);
-        // A note that was never stored is shown as empty text.
-        textNoteBox.setText(storedNote != null ? storedNote : "");
+        textNoteBox.setText(readStoredNote());
         
         // initialize title
         title.setText(getString(R.string.notes_edit_title)+" " 
@@ -71,6 +84,25 @@
     @Override
     protected void releaseData() throws Exception {
         // The box content is written on every release, so an empty box stores an empty note.
+        storeCurrentNote();
+    }
+
+    /**
+     * Reads the stored text note of the current entity.
+     *
+     * @return the stored note, or an empty text if none was ever stored
+     */
+    private String readStoredNote() throws Exception {
+        String storedNote = PrivateDbDAO.INSTANCE.getTextNote(m_entity);
+        // A note that was never stored is shown as empty text.
+        return storedNote != null ? storedNote : "";
+    }
+
+    /**
+     * Stores the current content of the edit box as the text note of the
+     * current entity.
+     */
+    private void storeCurrentNote() {
         PrivateDbDAO.INSTANCE.setTextNote(textNoteBox.getText().toString(),
                 m_entity);
     }
@@ -80,11 +112,21 @@
         setContentView(R.layout.notes);
 
         // Id and type come from query parameters of the intent's data URI, which must be present.
-        entityId = getIntent().getData().getQueryParameter(EyeGuideCFApp.i().URI_PARAM_ID );
-        entityType = getIntent().getData().getQueryParameter(EyeGuideCFApp.i().URI_PARAM_ENTITY_TYPE);
+        entityId = readIntentDataParameter(EyeGuideCFApp.i().URI_PARAM_ID);
+        entityType = readIntentDataParameter(EyeGuideCFApp.i().URI_PARAM_ENTITY_TYPE);
         
         textNoteBox = (EditText) findViewById(R.id.notes_text_note_edit);
         title = (TextView) findViewById(R.id.notes_title_tv);
+    }
+
+    /**
+     * Returns a query parameter of the intent's data URI.
+     *
+     * @param name the name of the query parameter
+     * @return the parameter value, or null if it is not set
+     */
+    private String readIntentDataParameter(String name) {
+        return getIntent().getData().getQueryParameter(name);
     }
 
     @Override
@@ -108,8 +150,7 @@
         // Saves before the superclass handles the back key, so the text is stored before the
         // activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PrivateDbDAO.INSTANCE.setTextNote(textNoteBox.getText().toString(),
-                    m_entity);
+            storeCurrentNote();
         }
 
         return super.onKeyDown(keyCode, event);
